TemplateInfoDao spells out how a TemplateInfo record is written to a statement twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two lists cover 27 parameters each and are kept equal only by a comment asking for it. A column added or renumbered in one and forgotten in the other would save different data depending on which kind of statement is in use, with no compile error. The column bindings should be stated once and apply to both kinds of statement. Stored values, bind positions, the table layout and the public methods must stay as they are.

The weakness is in the SQLiteStatement overload of bindValues. It clears the statement, then walks through every column by hand: a null check and bindString for each text value, bindLong for the integers, bindDouble for paintProgress at index 20, and two bindLong calls at 26 and 27 that turn colorful and isSpecialPic into 1 or 0. Its own comment says it is the same binding as the overload above and that the two must stay identical column for column. That is a rule nothing enforces.

The failure it invites is quiet. The bind positions are plain integer literals, so the compiler cannot tell that one overload sends a value to 25 and the other to 26. Suppose someone adds a column and updates only the DatabaseStatement version. On the raw path the new parameter stays unbound, which means NULL: a nullable column silently loses its value, and a NOT NULL column makes the write fail. Whether either of the two happens depends on the path greenDAO picks, and that makes it awkward to trace.

I want one list of bindings, and the question is which overload keeps it. DatabaseStatement is the wider type: it is greenDAO's interface over several database back ends, while SQLiteStatement is one concrete Android class. A raw statement can be presented as a DatabaseStatement, but the reverse does not hold in general. So the DatabaseStatement overload keeps the list and the raw one forwards to it.

greenDAO already ships the adapter I need. StandardDatabaseStatement, in the same package as the DatabaseStatement import, takes a SQLiteStatement in its constructor and passes each call to it. The raw overload then becomes a single call: wrap stmt and hand it to the other bindValues together with the entity. Overload resolution is unambiguous, because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the method cannot end up calling itself.

I considered a private helper that binds a nullable string and is used by both overloads. It would shorten the null checks, but each statement type would need its own helper and there would still be two lists of positions to keep in step. The length is not the real trouble; the second copy of the numbering is. Forwarding removes that copy entirely.

I also considered dropping the raw overload. That is not possible, since AbstractDao declares both variants as abstract and this class has to implement each. Its signature therefore stays exactly as it is, including final, and greenDAO goes on calling it as before. Callers elsewhere in the program use this class to create and drop the table and to build queries from Properties, and none of that depends on how a statement is filled.

Take a record with a null id, the name "Cat", paintProgress 0.5, colorful true and isSpecialPic false. Under the present raw overload the bindings are cleared, index 1 is skipped because id is null, "Cat" goes to index 2, 0.5 goes to 20, 1 goes to 26 and 0 goes to 27. With forwarding, the wrapper receives that sequence from the shared overload and passes it on to the same stmt object, so SQLite should see 2 = "Cat", 20 = 0.5, 26 = 1 and 27 = 0, with index 1 still unbound.

A second case matters because statements are reused. Say the previous record has paintTime "10" and the next one has a null paintTime. Today the raw overload calls clearBindings first, so index 14 ends up NULL and not "10". After the change that clearing has to come from the shared overload, through the wrapper. Its opening lines must therefore begin with the same clearBindings call; the existing comment about the two being identical says they do, but I check it before relying on it.

That check applies to the whole list. The forwarding is only neutral if the two overloads agree today, so I compare them column by column first. The last columns clearly match: unlock_thumbnail goes to 25, and the two booleans go to 26 and 27 with the same 1L and 0L encoding. The category values deserve the same look, because the raw overload takes them through getCategoryId and getCategoryName so that an attached category wins over the stored fields.

The cost is one small object for each record bound through the raw path. greenDAO probably offers that path to avoid an interface call per column during bulk writes, so a little of that gain is given up. Next to the getters, the string binding and the write to SQLite itself, one short-lived wrapper per row is negligible. Keeping a wrapper between calls would bring state and threading questions into the class for no real benefit.

Failure behaviour is essentially unchanged. A null statement still ends in a NullPointerException, only now raised when the wrapper first uses its delegate. A null entity still fails on its first getter call. The wrapper owns no resource, so there is nothing to close, and the lifetime of the statement remains with whoever created it.

Some comments have to follow. The file header tells maintainers that both bindValues overloads must be altered for any column change, which stops being true, so it should name the DatabaseStatement overload and say that the raw one merely forwards. The description of the DatabaseStatement overload should say that it serves both kinds of statement. The raw overload's remark that readEntity turns the 1 or 0 back into booleans is still useful, so it moves next to the remaining boolean bindings.

I leave the reading side alone. The header describes two readEntity methods that also repeat the columns, but one builds a record and the other refills an existing one through setters, and those setters may treat an attached category differently from the constructor. Merging them risks a change in behaviour, whereas the two bindValues overloads are meant to have the same effect by their own description. Properties and createTable stay as they are too, so the stored format is not touched.

A test should pin the equivalence from outside. It can compile an insert for all 27 parameters on an in-memory database, fill it through each overload with the same record, execute both and compare the rows, leaving the key aside. One record should have every nullable value set and both booleans true, and another should have null strings and both booleans false. Binding the full record and then the sparse one on a single raw statement also covers the clearing, since the second row must contain nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Maps TemplateInfo records to the TEMPLATE_INFO SQLite table for greenDAO's AbstractDao.
- * Properties, createTable, both bindValues overloads and both readEntity methods describe the same
- * 27 columns in the same order. Property ordinal n is cursor column offset + n and statement bind
- * index n + 1, so any column change must be made in all of them together. On insert, a null id is
- * left unbound so SQLite assigns the key, and updateKeyAfterInsert copies it back to the record.
+ * Properties, createTable, the DatabaseStatement overload of bindValues and both readEntity methods
+ * describe the same 27 columns in the same order. Property ordinal n is cursor column offset + n
+ * and statement bind index n + 1, so any column change must be made in all of them together. The
+ * SQLiteStatement overload of bindValues only forwards and lists no columns of its own. On insert,
+ * a null id is left unbound so SQLite assigns the key, and updateKeyAfterInsert copies it back to
+ * the record.
  * Booleans are stored as 0 or 1 integers, and nullable strings are stored as NULL.
  */
 package com.obtetro.coloringbynumber.database;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -137,7 +140,8 @@
     /**
      * Fills an insert or update statement for one record. The bind index is the property ordinal
      * plus one because SQLite parameters count from 1; for example, Name has ordinal 1 and goes to
-     * index 2.
+     * index 2. This is the only list of bindings: raw Android statements are wrapped and sent
+     * through here as well.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, TemplateInfo entity) {
@@ -240,109 +244,21 @@
         if (unlock_thumbnail != null){
             stmt.bindString(25, unlock_thumbnail);
         }
-        // Booleans become 1 or 0; for example, colorful true binds 1L.
+        // Booleans become 1 or 0, which readEntity turns back into booleans; for example, colorful
+        // true binds 1L.
         stmt.bindLong(26, entity.getColorful() ? 1L: 0L);
         stmt.bindLong(27, entity.getIsSpecialPic() ? 1L: 0L);
     }
 
     /**
-     * Same binding as the overload above, but on a raw Android SQLiteStatement. The two must stay
-     * identical column for column.
+     * Fills a raw Android SQLiteStatement by forwarding to the overload above, so both kinds of
+     * statement always get the same bindings.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TemplateInfo entity) {
-
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(3, thumbnail);
-        }
- 
-        String contentUrl = entity.getContentUrl();
-        if (contentUrl != null) {
-            stmt.bindString(4, contentUrl);
-        }
- 
-        String thumbnailUrl = entity.getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            stmt.bindString(5, thumbnailUrl);
-        }
- 
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(6, updateTime);
-        }
- 
-        String activeTime = entity.getActiveTime();
-        if (activeTime != null) {
-            stmt.bindString(7, activeTime);
-        }
-        stmt.bindLong(8, entity.getSaleType());
-        stmt.bindLong(9, entity.getSequence());
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(10, path);
-        }
- 
-        String typeName = entity.getTypeName();
-        if (typeName != null) {
-            stmt.bindString(11, typeName);
-        }
- 
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindString(12, typeId);
-        }
-        stmt.bindLong(13, entity.getIsPainted());
- 
-        String paintTime = entity.getPaintTime();
-        if (paintTime != null) {
-            stmt.bindString(14, paintTime);
-        }
-        stmt.bindLong(15, entity.getIsOffline());
-        stmt.bindLong(16, entity.getIsSvgDone());
-        stmt.bindLong(17, entity.getIsPngDone());
-        stmt.bindLong(18, entity.getIsSubscriptionUsed());
-        stmt.bindLong(19, entity.getIsNew());
-        stmt.bindDouble(20, entity.getPaintProgress());
-        // Category values come through the getters here too, so an attached category overrides the
-        // stored fields.
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null){
-            stmt.bindString(21, categoryId);
-        }
-
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null){
-            stmt.bindString(22, categoryName);
-        }
-        String isHide = entity.getIsHide();
-        if (isHide != null){
-            stmt.bindString(23, isHide);
-        }
-        String signature = entity.getSignature();
-        if (signature != null){
-            stmt.bindString(24, signature);
-        }
-        String unlock_thumbnail = entity.getUnlock_thumbnail();
-        if (unlock_thumbnail != null){
-            stmt.bindString(25, unlock_thumbnail);
-        }
-        // Same 1 or 0 encoding as the other overload, which readEntity turns back into booleans.
-        stmt.bindLong(26, entity.getColorful() ? 1L: 0L);
-        stmt.bindLong(27, entity.getIsSpecialPic() ? 1L: 0L);
+        // The wrapper only passes calls through, so it is the caller's own statement that gets
+        // cleared and bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
